Adding or removing a watch-list item gives no feedback when something goes wrong. If the request fails, the server answers with an empty result, or the reply is not valid JSON, the progress dialog just closes. The user sees no message, and the caller's callback never runs, so the screen cannot tell that the tap did nothing. Every outcome should end with a visible message. The callback should hear back each time, with the item's unchanged state when nothing changed. Use the server's own message when the reply has one. No bus event should be posted for a change that did not happen.

Today `applyWatch` has three ways to finish without telling anyone anything. `onFailure` only calls `dismissProgressDialog()`, and its comment says no message is shown and the listener is not called. In `onSuccess`, an empty `VIDEO_STREAMING_APP` array skips the `if (jsonArray.length() > 0)` block, so there is no toast, no listener call and no event. A `JSONException` is printed and dropped. In all three cases the non-cancelable dialog goes away and the user is left guessing.

The caller suffers too. MainActivity passes a lambda with `(isAddWatchList, message)` that probably refreshes the watch-list button. That lambda runs only on the happy path. Any screen that wants to re-enable the button, undo an optimistic change or show an error state has nothing to hook into.

There is a fourth silent path. `onSuccess` calls `new String(responseBody)`. A 2xx reply with no body would make that throw a NullPointerException instead of reaching the JSON handling. I will treat a null body in `onSuccess` as a failure and return early.

The listener interface already has what I need, so I will keep it as it is. `onItemClick(boolean, String)` takes the resulting state and a message. On success the file passes `!isWatchList`. On failure the right state is `isWatchList` itself, because the item is still where it was. Callers keep compiling, and a lambda that simply adopts the flag it receives leaves the button as it was. That seems more useful than adding a second callback method, which would break every existing lambda implementation.

To avoid repeating the same toast-plus-listener pair in four places, I will add a private helper that takes the prior state, an optional message and the listener. It shows the message, or a generic fallback when the message is null, and calls `onItemClick(isWatchList, text)`. It does not post an `Events.WatchList`. That event carries `setAddToWatchList`, and posting the unchanged state would make bus subscribers repaint for nothing, or worse, treat it as a fresh toggle. Success keeps posting exactly as before. Failure posts nothing. So a test collecting bus events should still see one event per array entry on success and none on any failure.

Failure replies from this kind of backend often still carry the usual envelope with a `msg`, for example an HTTP error whose body is `{"VIDEO_STREAMING_APP":[{"msg":"..."}]}`. Showing that text beats a generic line. So I will add a second private helper that reads the first entry's `msg` from a byte array. It returns null for a null or empty body, a non-JSON body, a missing or empty array, a non-object first entry or an empty `msg`. It uses `optJSONArray`, `optJSONObject` and `optString`, so a missing key just falls back. It catches the `JSONException` from the `JSONObject` constructor and prints it the way the file already does. `onFailure` then passes that result straight to the reporting helper, and null becomes the generic text.

The generic text has to come from somewhere. The only string resource this file touches is `R.string.loading`, and I do not want to depend on a resource I cannot confirm exists. So I will add a private static final string constant holding an English sentence asking the user to try again. It is private, so nothing outside depends on its name, and moving it into resources later is a local change.

One case needs care: a `JSONException` thrown partway through the loop. If the second of two entries lacks `msg`, the first entry has already shown its toast, called the listener with `!isWatchList` and posted its event. Reporting a failure after that would hand the listener two contradictory states. I will keep a local counter, declared before the `try`, and bump it after each bus post. The catch block reports failure only when the counter is still zero. A plain local is fine here because it is declared and changed inside the anonymous class method, not captured from the enclosing method.

The existing multi-entry behaviour stays: each entry still gives its own toast, listener call and event, and the comment saying so remains true. The empty-array comment becomes false, so I will rewrite it to say the empty case is reported as a failure. The catch comment and the `onFailure` comment change to describe the new behaviour. The class header gains a sentence about failures so it still matches.

Here are two examples. The server answers 200 with `{"VIDEO_STREAMING_APP":[]}` and `isWatchList` is false. Today the dialog closes and nothing else happens. With the change, the dialog closes, the generic message is toasted and the listener gets `(false, <generic text>)`. The item is still not in the list, and no bus event is posted. Second, the request fails with a body of `{"VIDEO_STREAMING_APP":[{"msg":"Login required"}]}` and `isWatchList` is true. Today nothing is shown. With the change, "Login required" is toasted and the listener gets `(true, "Login required")`. A failure with a null body or an HTML error page gives the generic text instead.

The callbacks from `AsyncHttpResponseHandler` probably arrive on the thread that created the handler, which is the UI thread here since the button click starts it. So the toast in the new helper runs where the existing toasts already run. `isWatchList` is a parameter already read inside the anonymous handler through `!isWatchList`, so it is effectively final and can be passed to the helper as is.

I am not touching the request side. The URL choice, the Base64 `data` field and the payload keys stay as they are, since the server depends on them. The dialog handling keeps its order: every path, including the new early return for a null body, dismisses the dialog before reporting anything.

Tests should pin down the following. A successful single-entry reply still yields one listener call with the flipped state and one bus event. An empty array yields one listener call with the unchanged state and zero events. A transport failure with an enveloped body passes the server's `msg` through, and one without a body passes the generic text. A malformed second entry after a good first one yields exactly one listener call, with the flipped state. The existing bus-event tests probably cover only success and should keep passing, since no failure path posts an event. A test that asserted the listener stays silent on failure would have to change, because that silence is the gap being closed.

@@ -4,7 +4,9 @@
  * user id, Base64-encodes it into a "data" form field, and posts it to either the remove or the
  * add URL. The async handler shows a non-cancelable progress dialog on start and dismisses it on
  * success or failure. For each entry in the response's "VIDEO_STREAMING_APP" array it shows the
- * message, calls the listener and posts an event on the global bus.
+ * message, calls the listener and posts an event on the global bus. When the request fails, the
+ * response cannot be read or it carries no entries, the user still sees a message and the listener
+ * is told that the watch-list state is unchanged; no bus event is posted in that case.
  */
 package com.dratatix.movie;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class WatchList {
+
+    /**
+     * Shown when a failed or unreadable response carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not update the watch list. Please try again.";
 
     /**
      * Created once with the constructor's Context and reused by every applyWatch call on this
@@ -58,6 +65,43 @@
         // callback closes it.
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Reads the first "msg" from a "VIDEO_STREAMING_APP" response body, or returns null when the
+     * body is missing, not JSON or holds no message.
+     */
+    private String readServerMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject mainJson = new JSONObject(new String(responseBody));
+            JSONArray jsonArray = mainJson.optJSONArray("VIDEO_STREAMING_APP");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            JSONObject objJson = jsonArray.optJSONObject(0);
+            if (objJson == null) {
+                return null;
+            }
+            String msg = objJson.optString("msg", "");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user and the listener that the request did not change the watch list. The
+     * listener receives the state the item had before the request; no bus event is posted because
+     * nothing changed.
+     */
+    private void reportFailure(boolean isWatchList, String message, WatchListClickListener watchListClickListener) {
+        String text = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        watchListClickListener.onItemClick(isWatchList, text);
     }
 
     public void applyWatch(boolean isWatchList, String postId, String postType, WatchListClickListener watchListClickListener) {
@@ -89,12 +133,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dismissProgressDialog();
+                if (responseBody == null) {
+                    reportFailure(isWatchList, null, watchListClickListener);
+                    return;
+                }
                 String result = new String(responseBody);
+                // Counts entries already delivered, so a later parse error does not contradict them.
+                int notified = 0;
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     JSONArray jsonArray = mainJson.getJSONArray("VIDEO_STREAMING_APP");
 
-                    // An empty array produces no toast, no listener call and no event.
+                    // An empty array changes nothing, so it is reported as a failure below.
                     if (jsonArray.length() > 0) {
                         // Every array entry triggers its own toast, listener call and bus event,
                         // so a two-entry response notifies twice.
@@ -111,21 +161,28 @@
                             watchList.setWatchListId(postId);
                             watchList.setAddToWatchList(!isWatchList);
                             GlobalBus.getBus().post(watchList);
+                            notified++;
 
                         }
+                    } else {
+                        reportFailure(isWatchList, null, watchListClickListener);
                     }
                 } catch (JSONException e) {
-                    // The dialog is already dismissed; on a parse error the listener and bus are
-                    // not notified.
+                    // The dialog is already dismissed. A parse error is reported only when no
+                    // entry has been delivered yet, so the listener never hears both outcomes.
                     e.printStackTrace();
+                    if (notified == 0) {
+                        reportFailure(isWatchList, null, watchListClickListener);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures only close the dialog; no message is shown and the listener is not
-                // called.
+                // Failures close the dialog, show the server's message when the body carries one
+                // (otherwise a generic one) and tell the listener the state is unchanged.
                 dismissProgressDialog();
+                reportFailure(isWatchList, readServerMessage(responseBody), watchListClickListener);
             }
         });
     }
